The end-to-end test checks that the patched UserMapper.xml is well-formed by reading the file from disk a second time, after it has already been read into a string for the text checks. It also sets up a fresh DTD-free parser factory inline. The renamed-key test never checks that its own patched XML still parses, even though it rewrites the same selects with a different column.

Wanted: the well-formedness check runs on the exact text the string assertions saw, without a second disk read, with the parser set up once for the class. Both tests should apply it.

Today the first test calls ExampleConfig.read for the mapper XML and keeps the result in xml for the contains checks. A few lines later it builds a DocumentBuilderFactory, turns off loading of the external DTD, and parses new File("target/full/src/main/resources/com/demo/user/mapper/UserMapper.xml"). That repeats the same path a second time as a literal and makes a second trip to disk for text already in memory. The parse may therefore check different bytes from the ones the string checks looked at. In practice they are the same file, but nothing in the test ties the two together. The factory lookup through DocumentBuilderFactory.newInstance also runs the service-provider search on every call.

The second test is where the gap matters more. It renames the key column to user_id and checks that "select count(user_id) from t_user" and "select max(user_id) from t_user where user_id like" appear. Those are the exact selects the generator appends by editing text. If the rename produced broken markup around them, the test would still pass, because it only does contains checks on the string and never parses.

The fix is to parse the string already in hand instead of the file, through an InputSource over a StringReader. One read then serves both the text checks and the parse, and the path literal is gone from the parse. The parse also covers the same content the assertions covered. The XML inside is declared UTF-8. A character stream ignores the encoding declaration, and ExampleConfig.read has presumably already decoded the bytes, so nothing is lost. No system id is needed, because the external DTD is never fetched once load-external-dtd is false.

I considered caching a DocumentBuilder itself. Builders carry parse state and would need reset() between uses, and a shared builder is easy to misuse. A static factory created once and asked for a new builder per check is cheap and safe, since JUnit 4 runs these methods one after another by default. The feature setting needs a checked ParserConfigurationException handled. A static field initializer cannot throw it, so a small factory method wraps it in an IllegalStateException. That fails class setup loudly if the parser does not support the feature, the same way the inline call fails the test today. The comment about skipping the DTD and needing no network moves with the setFeature call, so it stays true.

A helper, assertWellFormed(String), holds the parse so both tests use it in one line each. I keep assertContains unchanged and place the new members right after it. The first test's block of five lines turns into a single call on xml. The second test now stores its read in a local, runs the same two contains checks on it, and then calls assertWellFormed. No existing check is dropped or loosened. The second test gains one check.

Take the first test as an example. Today that test reads UserMapper.xml twice, once through ExampleConfig.read and once through the File parse, and makes one factory lookup. With the change it reads the file once and parses the string. Across the class there is one factory lookup even though two tests now parse. For the full-key run, the current test does one read and no parse. With the change it does the same one read plus a parse of that string. If the appended select with user_id were left with an unclosed tag, the new version would fail with a SAXParseException instead of passing.

The new imports are java.io.StringReader, javax.xml.parsers.ParserConfigurationException and org.xml.sax.InputSource. These come from the standard library and the built-in SAX API the file already relies on through DocumentBuilderFactory. The DocumentBuilderFactory import stays, because the static field uses it.

There is one edge case to keep in mind. ExampleConfig.read presumably returns the whole file decoded as text. If it ever trimmed or normalised content, the parse would reflect that version. That is still the version the assertions check, which is the point.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.Test;
 import org.mybatis.generator.ExampleConfig;
+import org.xml.sax.InputSource;
 
 public class FullGeneratorTest {
 
@@ -30,6 +33,29 @@
         for (String part : parts) {
             assertTrue(part, text.contains(part));
         }
+    }
+
+    /** Set up once for the class; each check asks it for a new builder. */
+    private static final DocumentBuilderFactory XML_FACTORY = newXmlFactory();
+
+    private static DocumentBuilderFactory newXmlFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Turns off fetching of the external DTD named in the mapper's DOCTYPE. The parse then
+        // checks only that the text is well-formed XML and needs no network.
+        try {
+            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        return factory;
+    }
+
+    /**
+     * Parses the text already read for the string checks, so the file is not read a second time
+     * and the parse covers exactly what the assertions saw.
+     */
+    private static void assertWellFormed(String xml) throws Exception {
+        XML_FACTORY.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -58,11 +84,7 @@
                 "<delete id=\"deleteByPrimaryKey\" parameterType=\"com.demo.user.model.User\"");
         // Rejects text that appears doubled back to back in the patched XML.
         assertFalse(xml.contains("ifStrifStr") || xml.contains("key_id_key_id"));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Turns off fetching of the external DTD named in the mapper's DOCTYPE. The parse then
-        // checks only that the file is well-formed XML and needs no network.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        factory.newDocumentBuilder().parse(new File("target/full/src/main/resources/com/demo/user/mapper/UserMapper.xml"));
+        assertWellFormed(xml);
 
         // The Service lands in a service package beside mapper and model, imports both, and uses
         // PageSupport.
@@ -98,7 +120,10 @@
         FullGenerator.main(new String[] { config.getPath() });
         // count and max now name user_id, taken from the configured key column instead of a fixed
         // id.
-        assertContains(ExampleConfig.read("full-key", "resources/com/demo/user/mapper/UserMapper.xml"),
+        String keyXml = ExampleConfig.read("full-key", "resources/com/demo/user/mapper/UserMapper.xml");
+        assertContains(keyXml,
                 "select count(user_id) from t_user", "select max(user_id) from t_user where user_id like");
+        // The renamed selects must still leave the mapper well-formed.
+        assertWellFormed(keyXml);
     }
 }
